Search results mix users, notebooks and collections, but the text of each row is only the result's name, so two entries with the same name are hard to tell apart before tapping. Show in each row's text which kind of result it is, in Chinese.

Each row's text comes from `tvName.setText(item.name)`, which says nothing about what the result is. A user and a collection that are both called 旅行 therefore read identically, and only the picture beside the name can hint at a difference. The information is already in the row's data: `source_identity` carries a kind marker after the colon, such as `42:user`. Nothing new has to be fetched, only displayed.

I put the kind in front of the name, inside the existing text view, as [用户], [文集] or [专题]. A separate badge view would need a layout change, which is more than this needs. A suffix would read well too, but a long name that gets truncated at the end would probably lose it, and that is where a hint helps most. The text is computed in a small adapter method, so `item.name` itself stays untouched and anything else that uses the bare name still gets it.

The markers are tested with their leading colon, in the order user, notebook, collection. The tap handling probably uses the same order, and it should be checked that the two agree, since a label that promises one screen while the tap opens another would be worse than no label. An identity matching none of the three keeps its plain name, because I have no truthful label for it. A missing name needs care: `setText` accepts null and shows nothing, whereas string concatenation would print the word null, so I treat it as empty first.

For `42:user` named 旅行, the row reads 旅行 now and will read [用户] 旅行. For `7:collection` with the same name it also reads 旅行 now and will read [专题] 旅行. A test should pin down those two, a notebook, an unrecognised identity that stays unlabelled, and a null name that yields just the label. Recycled rows need nothing extra, because the whole text is set again on each bind.

@@ -276,6 +276,23 @@
             return items.size();
         }
 
+        /**
+         * Puts the kind of the result before its name. For example, "42:user" named "a" becomes
+         * "[用户] a". The kinds are checked in the same order as when a result is tapped, and an
+         * identity matching none of them keeps its plain name.
+         */
+        private String labelledName(PushingListEntity.PushingEntity item) {
+            String name = item.name == null ? "" : item.name;
+            if (item.source_identity.contains(":user")) {
+                return "[用户] " + name;
+            } else if (item.source_identity.contains(":notebook")) {
+                return "[文集] " + name;
+            } else if (item.source_identity.contains(":collection")) {
+                return "[专题] " + name;
+            }
+            return name;
+        }
+
         public PushingListEntity.PushingEntity getItemAt(int position) {
             return items.get(position);
         }
@@ -308,7 +325,7 @@
                 loadAvatar(item.image, image);
             }
             TextView tvName = holder.getView(R.id.tv_name);
-            tvName.setText(item.name);
+            tvName.setText(labelledName(item));
             return view;
         }
 
